Turned pages come out wrong through the PdfRenderer shadow. A page whose PDF rotation is 90 or 270 reports its width and height as if it were upright, although its rendering is already turned, so a bitmap made from those sizes loses part of the page and leaves a blank strip. When the app passes render a transform that turns the page by a quarter or half turn, the page is drawn from a very coarse image. Reported sizes should match the page as shown, and turned renderings should be as sharp as upright ones. Upright results must not change.

The page shadow has two faults, and both come from treating every page and every transform as upright. The first is in getWidth and getHeight, which return the crop box's width and height truncated to Int. The second is in render, which chooses the resolution for PDFBox from the MSCALE_X and MSCALE_Y entries of the matrix alone. Tests that scan or import turned pages depend on both places, so I want to correct them together.

A PDF page can carry a rotation of its own, separate from its crop box. The crop box describes the page before that rotation is applied. PDFRenderer.renderImage does apply it: for a rotation of 90 or 270 it returns an image whose sides are swapped compared with the crop box. As a result, the shadow reports one shape through getWidth and getHeight, and render then works with an image of the other shape.

Take a 612x792 page with a rotation of 90, and suppose the app creates a bitmap of the reported size. Today the reported size is 612 by 792, so the default transform has a scale of 1 on both axes. The image from PDFBox, however, is 792x612. It is placed at the top-left corner, so 180 columns on the right are cut off and 180 rows at the bottom are never drawn. With the sizes swapped, the app is told 792 by 612, the scale is still 1, and the image fills its bitmap exactly.

A thumbnail of the same page shows that the default stretch is wrong as well. With a 396x306 bitmap, today's setScale gets 396/612, about 0.647, and 306/792, about 0.386. The turned page then covers roughly 512 by 236 bitmap pixels, which is too wide for the bitmap and too short for it. When getWidth returns 792 and getHeight returns 612, both factors are 0.5 and the page fits. The setScale line needs no change of its own, because it already goes through getWidth and getHeight.

The second fault appears when the caller supplies a transform. In an Android Matrix, a quarter turn moves the scale factors out of the MSCALE entries and into the MSKEW entries. A scale of 2 turned by 90 degrees has approximately 0 in MSCALE_X and MSCALE_Y, so maxOf falls back to its floor of 0.1. A 612x792 page is then rendered as a 61x79 image, which preScale and the transform enlarge to full size. The placement is right, but the text is unreadable. A half turn ends the same way, because both MSCALE entries are negative.

What the resolution should depend on is how long one page unit becomes in the bitmap. For the page's x axis that is the length of the vector made of MSCALE_X and MSKEW_Y, and for the y axis it is the length of the vector made of MSKEW_X and MSCALE_Y. Taking hypot of each pair gives a value that turning and mirroring do not affect. The example above then gives 2, and PDFBox renders a 1224x1584 image. Because these are float computations, a test should look for a readable result and not for an exact scale.

I considered taking the absolute values of MSCALE_X and MSCALE_Y instead. That would repair the half turn and mirroring, but the quarter turn would still end at 0.1, and a 45 degree turn would get only about 0.707 of the detail it needs. The hypot version covers all of these cases with one rule. The larger of the two lengths is still used, for the reason the present comment gives: PDFBox accepts only a single uniform scale.

For the page's own rotation, the alternative is to leave getWidth and getHeight alone and turn the PDFBox image back to the crop box's shape before drawing it. That would make the sizes and the rendering agree, but a sideways page would then appear sideways in the app's bitmap, which defeats the purpose of the rotation entry. PDFBox already shows the page the way a reader does, so the sizes should follow the image. I put the swap in one private function that both getters use, so that width and height cannot disagree about it.

PDPage.getRotation reports 0, 90, 180 or 270 and also considers a rotation inherited from the page tree, so I do not have to normalise negative or large angles myself. Only 90 and 270 swap the sides. A rotation of 180 keeps the crop box's shape, and PDFBox has already turned the content, so the sizes stay as they are. Truncation to Int still happens on each side before the swap, so a fractional crop box loses its fraction in the same way as today.

Upright use has to give the same result as before. With a rotation of 0 the getters return the same two numbers. For a transform that only scales by positive factors and translates, both MSKEW entries are 0, so hypot returns the MSCALE values unchanged and maxOf picks the same scale. The floor of 0.1 stays, because a very small or zero matrix could otherwise still ask for an empty image. Its comment no longer needs to mention non-positive scales, since a length is never negative.

The drawing step does not need to change. It first applies 1/scale to bring the image back to page units and then applies the transform. For a page with a rotation, those page units are now the same ones that getWidth and getHeight report. A transform the app computes from the reported sizes therefore fits turned pages too. Any test that has recorded the swapped sizes of a turned page as expected values would need correcting, and that still has to be checked.

A test should build a 612x792 page with a rotation of 90 and a mark in one corner, then check that the reported size is 792 by 612 and that the mark lands in the right corner of a 396x306 bitmap. The same page with a rotation of 180 should still report 612 by 792. For transforms, a thin line drawn through a quarter turn should stay thin and dark, where today it is blurred by the enlargement. An upright page rendered into a 306x396 bitmap makes a good control case.

@@ -3,7 +3,8 @@
  * PdfRenderer and PdfRenderer.Page classes, and collects the pages the app writes through
  * PdfDocument. The renderer's shadow owns the single PDDocument. Each page shadow reaches that
  * document through Shadow.extract on the real renderer, so pages only work while the renderer is
- * open. PdfDocument pages have to alternate startPage and finishPage. Only finished pages are
+ * open. Page sizes and renderings are those of the page as a reader shows it, turned by the page's
+ * own rotation. PdfDocument pages have to alternate startPage and finishPage. Only finished pages are
  * kept, in the order they were finished, and writeTo emits them in that order.
  */
 package com.dp.smartscanner
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.hypot
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -117,19 +119,39 @@
     fun getIndex(): Int = index
 
     /**
-     * The size is the crop box in points, truncated to Int; for example, a default PDFBox page
-     * (Letter) gives 612 by 792.
-     */
-    @Implementation
-    fun getWidth(): Int = document.getPage(index).cropBox.width.toInt()
-
-    @Implementation
-    fun getHeight(): Int = document.getPage(index).cropBox.height.toInt()
+     * The size is the crop box in points as the page is shown, truncated to Int. For example, a
+     * default PDFBox page (Letter) gives 612 by 792, and the same page with a rotation of 90 gives
+     * 792 by 612.
+     */
+    @Implementation
+    fun getWidth(): Int = shownSize().first
+
+    @Implementation
+    fun getHeight(): Int = shownSize().second
+
+    /**
+     * Width and height of the page after its own rotation. The crop box describes the page before
+     * that rotation, while PDFBox renders the page after it, so the sides have to change places
+     * here for the size to match the rendering.
+     */
+    private fun shownSize(): Pair<Int, Int> {
+        val page = document.getPage(index)
+        val width = page.cropBox.width.toInt()
+        val height = page.cropBox.height.toInt()
+        // PDFBox reports the rotation as 0, 90, 180 or 270. Only a quarter turn either way lays
+        // the page on its side; a half turn keeps its shape.
+        return when (page.rotation) {
+            90, 270 -> height to width
+            else -> width to height
+        }
+    }
 
     /**
      * With no clip, the whole bitmap is the target. With no transform, the page is stretched to
      * fill the clip on each axis and then moved to the clip's corner. For example, a 612x792 page
-     * drawn into a 306x396 bitmap gets a scale of 0.5 on both axes.
+     * drawn into a 306x396 bitmap gets a scale of 0.5 on both axes. A page with a rotation is
+     * stretched as it is shown, so the same page with a rotation of 90 gets 0.5 on both axes in a
+     * 396x306 bitmap.
      */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
@@ -138,12 +160,10 @@
             setScale(clip.width() / getWidth().toFloat(), clip.height() / getHeight().toFloat())
             postTranslate(clip.left.toFloat(), clip.top.toFloat())
         }
-        val values = FloatArray(9).also { toBitmap.getValues(it) }
-        // PDFBox renders at a single uniform scale, so the larger axis scale is used and no axis
-        // is drawn below the detail it needs; the floor of 0.1 keeps a tiny or non-positive scale
-        // from asking for an empty image.
-        val scale = maxOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.1f)
+        val scale = renderScale(toBitmap)
         // Renders at scale times 72 dpi, so a 612x792 page at scale 0.5 becomes a 306x396 image.
+        // PDFBox applies the page's rotation itself, so with a rotation of 90 that image is
+        // 396x306, the same shape as getWidth by getHeight.
         val image = PDFRenderer(document).renderImage(index, scale)
         val page = Bitmap.createBitmap(image.getRGB(0, 0, image.width, image.height, null, 0, image.width),
             image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -152,6 +172,21 @@
         // preScale(1/scale) first returns the image to page units, and then toBitmap places it.
         // For example, with sx 0.5 and sy 1 the scale is 1, so the 612x792 image lands as 306x792.
         canvas.drawBitmap(page, Matrix(toBitmap).apply { preScale(1 / scale, 1 / scale) }, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * The scale PDFBox has to render at for a transform. PDFBox renders at a single uniform scale,
+     * so the larger axis scale is used and no axis is drawn below the detail it needs. An axis
+     * scale is the length one page unit along that axis gets in the bitmap, so turning or
+     * mirroring the page does not lower it. For example, a scale of 2 turned by 90 degrees has its
+     * factors in the skew entries and still gives 2.
+     */
+    private fun renderScale(transform: Matrix): Float {
+        val values = FloatArray(9).also { transform.getValues(it) }
+        val scaleX = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        val scaleY = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+        // The floor of 0.1 keeps a tiny or zero scale from asking for an empty image.
+        return maxOf(scaleX, scaleY, 0.1f)
     }
 
     /**
